The trade hall opens on the newest listings and loads further pages on pull-up. When sellers publish while someone is scrolling, the listings move down across the page boundaries, so the next page brings back listings that are already in the list, and they appear twice. Scrolling down should show each listing only once. If a pull-up brings a page with nothing new on it, the hall should go on to the following pages by itself, within a small limit, so that the gesture does not appear to do nothing. Refreshing and changing the sort should still start a clean list.

The hall pages by number. Pull-up increments `page`, and a reply for any page other than 1 goes straight into `adapter.addData(c.lists)`. Nothing compares the incoming listings with those already in the list. Page numbers are only stable while the server's list stands still, and `order` starts at "0", which is newest first, so every listing published between two requests pushes the older ones down by one place.

Take a page size of ten for the example, with page 1 showing ids 50 down to 41. One seller publishes id 51, and the user pulls up. Page 2 now holds 41 down to 32, and the present lines append all ten, so 41 is in the list twice. With the ids remembered, 41 is filtered out and the nine listings 40 down to 32 are appended. Under a price sort the same shift happens whenever a new listing lands above the point the user has reached.

The remedy has to live on this side of the request. Asking for listings older than a given id would avoid the shift altogether, but it needs a server parameter that I have no evidence of. I could also walk the adapter's items on every reply and compare ids, but a set of ids owned by the hall is simpler and costs one lookup per listing. Since `HashSet.add` returns false for an id it already holds, one `filter` call both selects the new listings and records them. I store the ids as strings, so the set does not depend on the bean's id type.

Filtering alone creates a new awkward case. Suppose ten listings are published after page 1 loads: page 2 is then exactly 50 down to 41 again. The present lines append ten repeats, whereas a bare filter would append nothing, and the user would see the load-more footer close on an unchanged list. So when a page has nothing new and `now_page` is still below `total_page`, the hall should increment `page` and call `load` again. In the example, page 3 brings 40 down to 31, and those ten listings are appended under the same gesture. The footer is left running while this goes on, because `finishLoadMore` is not called before that early return.

That follow-up needs a bound. If the server kept answering with the same page, whatever was asked for, an unlimited follow-up would never stop. I pass the number of pages already skipped into `load` and stop after three follow-up requests, at which point the footer closes normally and the next pull-up continues from the page reached. The count belongs to one chain of requests, so a parameter with a default of 0 suits it better than another field that `refresh` would have to reset. The ordinary `load()` calls keep their meaning.

The follow-up must also respect that `page` can move while a request is out. If a refresh has set it back to 1, a late reply for page 2 must not increment it, so I require `page == requested` before advancing. A follow-up that fails is an ordinary failed load-more and rolls `page` back by one. An empty page that is not the last one also counts as having nothing new, so it is followed by the next page too.

A reply for page 1 clears the set, fills it from the new listings and hands `c.lists` to `setNewData` as before. Clearing at the reply and not when `refresh` is called keeps the set matched to what is on screen, because the old list stays there until the reply arrives. `TradeFragment` and `TradeBuyActivity` only construct the hall and call `refresh` and `showSort`, so neither needs to change.

Tests should pin down the partly repeated page, the fully repeated page that leads to page 3, and a fully repeated last page, which must end with `finishLoadMoreWithNoMoreData` and no further request. They should also check that an endlessly repeated page stops after three follow-ups, and that a listing can appear again after a refresh. One gap remains: when listings are withdrawn, the later ones move up and one can be missed until the next refresh, which this change does not address.

@@ -2,8 +2,9 @@
  * Drives one paged list of trade-hall listings over a RecyclerView and SmartRefreshLayout handed
  * in by its host. Pull-down and a sort change call refresh, which resets page to 1; pull-up
  * increments page and calls load. load posts order and page through TradeOkHttpImpl and either
- * replaces the adapter data (page 1) or appends to it. page and order are the state these paths
- * share, and a failed load-more rolls page back.
+ * replaces the adapter data (page 1) or appends the listings not shown yet. A later page with
+ * nothing new on it is followed by the next one, up to a limit. page, order and shownIds are the
+ * state these paths share, and a failed load-more rolls page back.
  */
 package com.sellafen.sy.view.trade
 
@@ -37,6 +38,11 @@
      */
     private var order = "0"
     private var page = 1
+    /**
+     * Ids of the listings now in the adapter. Listings published while the user scrolls push older
+     * ones onto the next page, so a later page can repeat what is already on screen.
+     */
+    private val shownIds = HashSet<String>()
 
     init {
         rv.layoutManager = LinearLayoutManager(context)
@@ -72,7 +78,13 @@
             .showAsDropDown(selectSell)
     }
 
-    private fun load() {
+    /**
+     * Requests the current page.
+     *
+     * @param skipped how many pages in a row had nothing new before this request; 0 when the
+     * request comes from the user
+     */
+    private fun load(skipped: Int = 0) {
         // Captures the page this request asked for, because page may move on, through another
         // pull-up or a refresh, before the reply arrives.
         val requested = page
@@ -95,11 +107,32 @@
                         srl.finishLoadMore()
                         return
                     }
-                    if (requested == 1) adapter.setNewData(c.lists) else adapter.addData(c.lists)
+                    val lastPage = c.now_page >= c.total_page
+                    if (requested == 1) {
+                        shownIds.clear()
+                        c.lists.mapTo(shownIds) { it.id.toString() }
+                        adapter.setNewData(c.lists)
+                    } else {
+                        // add returns false for an id that is already shown.
+                        val fresh = c.lists.filter { shownIds.add(it.id.toString()) }
+                        // Nothing new here: go on to the next page under the same pull-up, unless
+                        // page has changed since this request.
+                        if (fresh.isEmpty() && !lastPage && page == requested && skipped < MAX_SKIPPED_PAGES) {
+                            page++
+                            load(skipped + 1)
+                            return
+                        }
+                        adapter.addData(fresh)
+                    }
                     // When the server's current page reaches its total, pull-up is switched off
                     // until refresh clears the no-more-data flag.
-                    if (c.now_page >= c.total_page) srl.finishLoadMoreWithNoMoreData() else srl.finishLoadMore()
+                    if (lastPage) srl.finishLoadMoreWithNoMoreData() else srl.finishLoadMore()
                 }
             })
     }
+
+    private companion object {
+        /** Most follow-up requests one pull-up may make past pages with nothing new. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
